On SM-N92 and SM-G92 models the help page adds its web view 150 ms after the fragment's view is created. Nothing calls that off if the user leaves first, so the web view can still be added for a view that is already destroyed, and a quick return can add it twice. A delayed add should belong to the view it was scheduled for: once that view is destroyed, it must not happen. While the view lives, the web view should still appear 150 ms after view creation on those models, and at once on all others.

The present onViewCreated picks between two paths. When isDelay is false it calls addWebView directly, inside the callback, so the view is certainly the current one. When isDelay is true it hands an anonymous Runnable to view.postDelayed with 150 and returns. From then on the fragment holds no reference to that Runnable. It is created inline as an argument, so no other method could withdraw it even if it wanted to.

That is the root of the trouble. The delay opens a gap between deciding to add the web view and adding it, and the fragment's view can be destroyed inside that gap by a fast back press, a tab switch or an activity finishing. An attached view's queue is really the main thread's queue, so detaching the view does not discard what it has posted. What addWebView does with a missing view depends on the base class and still has to be checked, but probably it looks up a container or a context, and neither is dependable by then.

Take a model such as SM-N9200 and call view creation time zero. If the view is destroyed at 60 ms, the present code still calls addWebView at 150 ms, 90 ms too late. If a second view is created at 100 ms on the same fragment instance, there are two calls, at 150 ms and at 250 ms. The first belongs to the old view, yet it lands only 50 ms into the life of the new one, which defeats the delay for exactly the models it is meant to help, and the second adds the web view again. This is not far-fetched: ServiceHallActivity keeps its HelpFragment in a field and takes a restored one when there is one, so a single instance may well see more than one view.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks on the view in onDestroyView. I decide against that because of how View handles its callbacks. An attached view posts to the window's handler, but a view that is already detached no longer knows that handler, and its removeCallbacks only clears its own private queue. Whether the view is still attached when onDestroyView runs depends on the fragment library version, so the cancellation could silently do nothing.

A Handler owned by the fragment and bound to the main looper avoids that question. The same object posts and removes, so removal works whatever state the view is in. The Runnable becomes a field as well, since removal goes by identity. Another option is to let the Runnable check whether the fragment still has a view, but that fails in the recreate case: at 150 ms there is a view, just not the one the call was scheduled for.

With this in place the two examples come out right. Destroyed at 60 ms, the pending call is removed and addWebView never runs. Recreated at 100 ms, only the call due at 250 ms remains, so the new view gets its full 150 ms and a single web view. A model that matches neither prefix goes through the else branch as it does today. There onDestroyView finds nothing to remove, which is harmless, and the same holds when the delayed call has already run.

There is no race to worry about. Fragment callbacks and the handler's messages both run on the main thread, so by the time onDestroyView returns the call has either completed or been removed. I cancel before calling super.onDestroyView, so the base class tears down with nothing outstanding.

One timing detail shifts slightly. A view that is not yet attached holds its posted work until it is attached, whereas the fragment's handler counts from onViewCreated. I am comfortable with that, because the direct path already adds the web view during that very callback, so attachment cannot be a precondition. The length of the delay stays 150 ms, now under a name. The comments that describe the delayed add also need to mention that it can be cancelled.

A test should pin the delayed path with a controllable main looper and a model starting with SM-N92 or SM-G92: no addWebView call before 150 ms and exactly one after it; none at all when the view is destroyed first; and exactly one, timed from the second creation, when the view is destroyed and recreated within the window. For any other model, addWebView should have been called by the time onViewCreated returns.

@@ -2,12 +2,15 @@
  * Shows the help hall web page inside a web view fragment. The constructor builds the fragment
  * arguments: a URL made from a configured domain plus a fixed path, and a back behavior.
  * onViewCreated then adds the web view, either at once or 150 ms later on devices whose model name
- * starts with one of two prefixes.
+ * starts with one of two prefixes. onDestroyView cancels a delayed add that has not run yet, so it
+ * never reaches a view that is already gone.
  */
 package com.norriria.android.phone.servicehall.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,21 @@
  * 
  */
 public class HelpFragment extends BaseBizWebviewFragment {
+
+    /** 延迟加载 WebView 的时长（毫秒） */
+    private static final long ADD_WEB_VIEW_DELAY_MS = 150;
+
+    // Owned by the fragment rather than borrowed from the view: a detached view can no longer
+    // remove what it posted while it was attached.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private final Runnable mAddWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addWebView();
+        }
+    };
 
     public HelpFragment() {
         Bundle bundle = new Bundle();
@@ -46,7 +64,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // SM-N92 / SM-G92 机型延迟加载 WebView
+        // SM-N92 / SM-G92 机型延迟加载 WebView，视图销毁时取消尚未执行的加载
         boolean isDelay = false;
         String strModel = Build.MODEL;
         // The two prefix checks are independent, so a model matching either one turns on the
@@ -59,16 +77,21 @@
         }
         Log.i("HelpFragment", "HelpFragment model:" + strModel + ", delay:" + isDelay);
         if (isDelay) {
-            // The delayed Runnable runs addWebView on the view's message queue after 150 ms.
-            // Otherwise it is called right away in the else branch.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addWebView();
-                }
-            }, 150);
+            // The delayed task runs addWebView on the main thread, unless onDestroyView removes it
+            // first. Otherwise addWebView is called right away in the else branch.
+            mDelayHandler.postDelayed(mAddWebViewTask, ADD_WEB_VIEW_DELAY_MS);
         } else {
             addWebView();
         }
     }
+
+    /**
+     * 视图销毁时取消尚未执行的延迟加载，避免向已销毁的视图添加 WebView，或在视图重建后重复添加
+     */
+    @Override
+    public void onDestroyView() {
+        // Does nothing when the web view was added at once or the task has already run.
+        mDelayHandler.removeCallbacks(mAddWebViewTask);
+        super.onDestroyView();
+    }
 }
